`refreshAccessToken` is a suspend function, yet it holds its caller's thread for the whole network round trip, so a caller on a single-threaded or UI dispatcher freezes while the server answers. It also handles cancellation badly. A cancelled refresh can come back as an ordinary null, and replacement tokens the server has already issued can go unsaved. Waiting for the server should leave the caller's thread free. Once a refresh has started, its result should be stored even if the caller is cancelled, and that caller should then see the cancellation, not null. Other outcomes stay the same.

`refreshAccessToken` is declared `suspend`, but its main step is `okHttp.newCall(request).execute()`, which runs on whatever thread the coroutine is using. The function's own comment says that `execute` blocks the calling thread. A caller on a single-threaded dispatcher therefore stops every other coroutine there until the server answers or the client times out. On Android's main thread it is worse: the platform normally rejects network access there with an exception, the broad `catch (_: Exception)` swallows it, and the refresh looks like an ordinary failure.

The same catch causes the cancellation problem. `CancellationException` is an `Exception`, so if a storage call inside the `try` suspends and notices that the coroutine is cancelled, the exception turns into null. The caller then cannot tell a cancelled refresh from a failed one. The stored data can suffer too, because by that point the server has already answered. The fallback `authResponse.refreshToken ?: refresh` shows that a reply may carry a new refresh token, and the server probably stops accepting the old one after that. Losing the reply at that moment could leave the user with a token that no longer works.

The obvious first idea is to make the HTTP call cancellable, so that cancelling the coroutine cancels the OkHttp call. I decide against it for this endpoint. Aborting the request on our side does not tell us whether the server has already processed it, so an abort could throw away a replacement token that has just been issued. The safer rule is that a started refresh runs to its end, and cancellation is reported afterwards. The cost is that a cancelled caller waits for the call to finish, but today's blocking `execute` makes it wait just as long.

So I wrap the exchange and the storage in `withContext(NonCancellable)`, and inside that I run only the network part under `withContext(Dispatchers.IO)`. The inner block inherits the non-cancellable job, so neither the request nor the return from the IO thread is cut short. I keep the saves and `userSession.clear()` on the caller's dispatcher instead of moving everything to IO, because the stores may rely on being called from there. I also keep `execute` and do not switch to `enqueue`: asynchronous calls count against the client's dispatcher limits, and a refresh started while other requests wait for it could end up queued behind them.

This requires separating the blocking work from the suspending work. A private `send` does the call, decodes the body only for a successful response, and closes the response through `use`. It returns a small `RefreshReply` with the status code and the decoded `AuthResponse`, or null in place of the latter. Reading and parsing the body therefore also happen off the caller's thread. The suspending part then decides what to clear or save, after the response is closed.

Suppose the stored token is "r1", the server answers 200 with access token "a2" and refresh token "r2", and the caller is cancelled while the request is in flight. Under the present lines, a save that checks for cancellation throws, the catch returns null, and "r1" can remain in storage. Under the new lines both saves run without seeing the cancellation, "r2" is stored, and `ensureActive()` then throws the `CancellationException`. If the caller is not cancelled, the same reply returns "a2" both before and after.

The failure outcomes need to hold. A 401 still clears `userSession` and gives null, because `send` leaves `auth` null for any unsuccessful response. A 500 gives null without clearing. A null decode, a blank access token, an unparsable body or a network exception also gives null. When the caller has been cancelled, it gets the cancellation in each of these cases instead, and the header comment and the KDoc have to say so.

There is one side effect to keep in mind. Because the thread is now free during the wait, two refreshes started on the same single-threaded dispatcher can overlap, where previously the blocking call kept the first one's request from being interrupted by the second. On a multi-threaded dispatcher they can overlap already. Whether any caller depends on the accidental ordering still has to be checked.

A test should run the refresh on a single-threaded dispatcher against a delayed reply and confirm that another coroutine makes progress meanwhile. A second test should cancel the caller during the delay, then check that the new tokens are stored and that `CancellationException` comes out. Simple cases for 401 and 500 should pin down that only the former clears the session.

@@ -2,14 +2,19 @@
  * Swaps the stored refresh token for a new access token with one blocking OkHttp call, using the
  * supplied Moshi adapters to encode the request and decode the response. On success it saves the
  * tokens and user fields to tokenHolder and the token pair to userSession, then returns the access
- * token. Every failure path returns null.
+ * token. Every failure path returns null. A cancelled caller gets a CancellationException instead.
  */
 package unnamed
 
 import app.evdaza.data.remote.dto.AuthResponse
 import app.evdaza.data.remote.dto.RefreshTokenRequest
 import com.squareup.moshi.JsonAdapter
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,6 +33,8 @@
 ) {
     /**
      * Persists new tokens on success. Clears [userSession] only on HTTP 401; other failures leave session intact.
+     * The network wait does not block the caller's thread. Once the request is started, the refresh runs to its
+     * end even if the caller is cancelled; the cancellation is thrown after the result has been stored.
      */
     suspend fun refreshAccessToken(): String? {
         // first() takes the flow's current value. A null or blank token ends the refresh without
@@ -42,17 +49,15 @@
             .url(url)
             .method("POST", body)
             .build()
-        return try {
-            // execute blocks the calling thread. use closes the response on every exit, including
-            // the early returns below.
-            okHttp.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    if (response.code == 401) userSession.clear()
-                    return null
-                }
-                val bodyStr = response.body?.string().orEmpty()
-                val authResponse: AuthResponse = responseAdapter.fromJson(bodyStr) ?: return null
-                val accessToken = authResponse.accessToken?.takeIf { it.isNotBlank() } ?: return null
+        // The server may already have replaced the refresh token when the caller is cancelled, so
+        // the exchange and the saves must not be cut short.
+        val newAccessToken: String? = withContext(NonCancellable) {
+            try {
+                val reply = withContext(Dispatchers.IO) { send(request) }
+                if (reply.code == 401) userSession.clear()
+                val authResponse = reply.auth ?: return@withContext null
+                val accessToken = authResponse.accessToken?.takeIf { it.isNotBlank() }
+                    ?: return@withContext null
                 // A response without a new refresh token keeps the old one.
                 val refreshToken = authResponse.refreshToken ?: refresh
                 val user = authResponse.user
@@ -67,11 +72,26 @@
                 )
                 userSession.save(accessToken, refreshToken)
                 accessToken
+            } catch (_: Exception) {
+                // Network, parsing and storage exceptions all end here as null, and the session is
+                // not cleared.
+                null
             }
-        } catch (_: Exception) {
-            // Network, parsing and storage exceptions all end here as null, and the session is not
-            // cleared.
-            null
         }
+        currentCoroutineContext().ensureActive()
+        return newAccessToken
     }
+
+    /** Blocks until the server answers. Only a successful response has its body decoded. */
+    private fun send(request: Request): RefreshReply =
+        okHttp.newCall(request).execute().use { response ->
+            val auth = if (response.isSuccessful) {
+                responseAdapter.fromJson(response.body?.string().orEmpty())
+            } else {
+                null
+            }
+            RefreshReply(response.code, auth)
+        }
+
+    private class RefreshReply(val code: Int, val auth: AuthResponse?)
 }
